The push test never checks the most common background case. An ordinary, non-forced push message that arrives while the game is running but in the background should only be shown, not handed to the game. Right now a regression that sends such messages into the game would pass. The test should cover that case. It should also check that shown push messages carry the pushed title.

The third test puts the app in the background by giving the ActivityManager a single process with IMPORTANCE_CACHED. It then checks three situations: a local push that fires from the alarm, a forced push message, and a push message after Screens.forgetSdk() has torn the game down. The plain case in between is never exercised: a push message without isForce while the game is alive but behind. That is the case most pushes hit in practice. The only plain push message in the file sent while the game is running goes through pushMessageReachesTheGameThroughTheReceiverAndService, and there the game is in front. So if NXGcmIntentService forwarded every message to a running game regardless of foreground state, every assertion would still pass.

The counts are also weak evidence. For push messages the test only asserts notifications().size(). It never checks that the notification came from the message rather than from something else. The local push notification gets its EXTRA_TITLE and EXTRA_TEXT checked, but the push notifications do not. receivePush always sends the title "News". Counting shown notifications by that title would tie each increment to an actual push message.

I could index into the list from notifications(), but the order ShadowNotificationManager returns is not something I want the test to depend on. A small helper is order-independent: it counts how many shown notifications have a given EXTRA_TITLE. It goes next to notifications() and reuses it, so the main looper is still idled first.

In the test, right after the forced push, I send a plain push with id 8 and meta "m3" while the background process info is still in place. The bridge probably reads the process list each time rather than caching it. The expected outcome is that Screens.Natives.pushes still equals just ["m1"], the total rises to 3, and two notifications are titled "News". Under a faulty service that hands the message over anyway, pushes would become ["m1", "m3"], and the singleton assertion catches that. I pick id 8 so it does not clash with the local push id 7 or the existing message ids 5 and 6. The notification id presumably follows the pushed id, and a clash could replace an existing notification and hide a miss. The not-started case after forgetSdk then expects 4 notifications instead of 3, and three of them titled "News". Its check that pushes is empty stays as it is.

For example, once the local push has fired, the forced push with meta "m1" gives pushes ["m1"], two notifications, one titled "News". The new plain push gives pushes ["m1"] still, three notifications, two titled "News". After forgetSdk, push id 6 gives four notifications, three titled "News", and pushes empty. No existing assertion is loosened. The one count that moves from 3 to 4 only reflects the extra notification this case adds.

@@ -57,6 +57,17 @@
     private List<Notification> notifications() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** How many shown notifications carry the given title, whatever order they are listed in. */
+    private int shownWithTitle(String title) {
+        int count = 0;
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A push message as the push service broadcasts it; the receiver hands it to NXGcmIntentService. */
@@ -121,11 +132,19 @@
         receivePush(5, "m1", true);
         assertEquals(Collections.singletonList("m1"), Screens.Natives.pushes);
         assertEquals(2, notifications().size());
+        assertEquals(1, shownWithTitle("News"));
+
+        // A plain push message while the game runs behind is only shown, not handed to it.
+        receivePush(8, "m3", false);
+        assertEquals(Collections.singletonList("m1"), Screens.Natives.pushes);
+        assertEquals(3, notifications().size());
+        assertEquals(2, shownWithTitle("News"));
 
         // With the game not started, a push message is only shown.
         Screens.forgetSdk();
         receivePush(6, "m2", false);
-        assertEquals(3, notifications().size());
+        assertEquals(4, notifications().size());
+        assertEquals(3, shownWithTitle("News"));
         assertTrue(Screens.Natives.pushes.isEmpty());
     }
 }
